When a gift effect fails to download during preloading, it silently drops out of the pending number. That number can reach zero while effects are still missing, so a host going live believes everything is on disk. The only way to fetch them again is to pass the gift lists in once more.

Callers should be able to ask how many effects failed and are still missing, and to have just those loaded again without holding the lists, learning how many were queued. The existing pending count, its event and repeated preloads must behave as they do now.

Preloading works off a single queue. Every effect that is not on disk goes into it, and each finished download takes its effect out again and posts a GiftCount with whatever is left. Both listener callbacks, onDownloadSuccess and onDownloadFailed, call the same done(next), so by the time the bookkeeping happens nothing distinguishes a resource that arrived from one that did not.

That is the whole cause of the problem. The comment on done admits that a failed resource leaves the queue too and relies on the next preload to queue it again. Until that happens, the manager has no memory of the failure. The class comment even describes the posted number as the number still missing, which is untrue as soon as one download fails.

Take three effects A, B and C, none on disk, where B fails. Today the events carry 2, 1 and 0, and getUnloadedCount ends at 0. B is absent from the device and absent from the manager as well. A screen showing that number tells the host that all is ready, and the first time B is needed it is probably fetched on the spot or not shown at all.

The tempting fix is to leave a failed effect in the queue, or put it back at the tail. I don't want that. MainFloatActionMenu adds getUnloadedCount to another count, and the existing test preloads a good gift, a bad gift and a repeat effect and expects the count to reach 0 before a second preload brings it to 1. A number that never drains would change what both of them get. An effect whose resource is permanently broken would also be requested in an endless loop.

So the failures get their own list beside the queue, and the meaning of the existing count stays put. An effect is either waiting or failed, never both: done moves it from queue to failed when the download did not succeed, and queueing moves it the other way. Because the two lists stay disjoint, a caller can add the two numbers when it wants the total that is really missing, and no effect is counted twice.

For done to know which case it is in, the two callbacks have to tell it. A boolean argument is enough; the rest of done is the same for both outcomes, namely releasing the loading flag, posting the event and moving on. The failure is recorded inside the same synchronized block that takes the effect off the queue, before the event goes out. A subscriber that reacts to GiftCount by asking for the failed number therefore already sees the effect that just failed.

Queueing now has two entrances, the preload and the retry, so the loop that checks the queue and the disk moves into one private method, enqueue. It drops each given effect from the failed list first and then applies the same two conditions as before: not queued already, not downloaded. It returns how many it really added. For preload this gives the same queue in the same order as now, still built under the lock, with the single addition that a failure that is being tried again no longer counts as one.

retryFailed hands a copy of the failed list to enqueue and then calls loadNext. The copy matters, since enqueue removes from failed while it iterates, and walking the live list would end in a ConcurrentModificationException or, with exactly two failures in it, skip the second. The copy is taken under the lock so that a download failing at that moment cannot alter the list halfway. If another resource is loading, the retried ones simply wait behind the queue, because loadNext returns early while loading is set.

With A, B and C again, the events are still 2, 1 and 0, but afterwards getFailedCount gives 1. Calling retryFailed returns 1 and, while that download runs, getUnloadedCount is 1 and getFailedCount is 0. If B arrives this time, the event carries 0 and both counts are 0. If it fails once more, the event also carries 0 but the failed count is back at 1, and nothing is tried again until someone asks.

An effect can also reach the disk by another route after its preload failed, most likely because the gift was played in the meantime. Counting it as missing would then be wrong, so getFailedCount asks isDownloaded for each remembered effect and forgets those that are present. In that case B yields 0, and a retry returns 0 without starting anything for it. This costs one disk check per failed effect on each call, which I accept because the list is normally short.

I considered clearing the failures whenever a new preload comes in, and decided against it. A preload with a partial list would then hide effects that are still missing, and the queue likewise does not discard what an earlier preload put there. The price is that an effect from a gift that has since been withdrawn may stay in the failed number. Matching relies on the equality of GiftEffectModel, just as the queue's contains check does; whether freshly parsed models compare equal still has to be checked.

Like a preload, a retry posts nothing at the moment of queueing; the first GiftCount follows the first finished resource, and the returned number lets the caller update its display straight away. A test should pin the event values and getUnloadedCount through a run with one failure, the failed count of 1 afterwards, and a retry that succeeds as well as one that fails again. It should also cover a second preload containing the failed effect, which must bring the failed count to 0 while that effect waits, and an effect that turns up on disk between the failure and the question.

@@ -12,7 +12,9 @@
 /**
  * Preloads the effect resources of the gift list (and of the custom repeat effects) one after
  * another, so a host going live has them on disk. After each resource a GiftCount with the number
- * still missing is posted.
+ * still waiting in the queue is posted. A resource that could not be downloaded is not part of that
+ * number: it is kept aside and counted by {@link #getFailedCount()} until it is queued again, by
+ * {@link #retryFailed()} or by a preload that contains it, or turns up on disk.
  */
 public class GiftResManager {
 
@@ -23,6 +25,8 @@
     }
 
     private final List<GiftEffectModel> queue = new ArrayList<>();
+    /** Effects whose last download failed; an effect is never in here and in the queue at once. */
+    private final List<GiftEffectModel> failed = new ArrayList<>();
     private boolean loading;
 
     GiftResManager() {
@@ -52,13 +56,7 @@
                 }
             }
         }
-        synchronized (this) {
-            for (GiftEffectModel effect : effects) {
-                if (!queue.contains(effect) && !GiftVideoManager.getInstance().isDownloaded(effect)) {
-                    queue.add(effect);
-                }
-            }
-        }
+        enqueue(effects);
         loadNext();
     }
 
@@ -73,9 +71,55 @@
         }
     }
 
+    /**
+     * Queues those of the effects that are neither queued nor on disk yet. None of the given effects
+     * counts as failed afterwards.
+     *
+     * @return how many effects were added to the queue
+     */
+    private synchronized int enqueue(List<GiftEffectModel> effects) {
+        int added = 0;
+        for (GiftEffectModel effect : effects) {
+            failed.remove(effect);
+            if (!queue.contains(effect) && !GiftVideoManager.getInstance().isDownloaded(effect)) {
+                queue.add(effect);
+                added++;
+            }
+        }
+        return added;
+    }
+
     /** How many queued resources are still not downloaded. */
     public synchronized int getUnloadedCount() {
         return queue.size();
+    }
+
+    /**
+     * How many resources failed to download and are still missing. They are not part of
+     * {@link #getUnloadedCount()}. One that got on disk some other way since is forgotten here.
+     */
+    public synchronized int getFailedCount() {
+        for (GiftEffectModel effect : new ArrayList<>(failed)) {
+            if (GiftVideoManager.getInstance().isDownloaded(effect)) {
+                failed.remove(effect);
+            }
+        }
+        return failed.size();
+    }
+
+    /**
+     * Queues the failed resources again, behind those already waiting, and starts loading.
+     *
+     * @return how many resources were queued, 0 if none is missing
+     */
+    public int retryFailed() {
+        int queued;
+        synchronized (this) {
+            // enqueue removes from the failed list, so it gets a copy
+            queued = enqueue(new ArrayList<>(failed));
+        }
+        loadNext();
+        return queued;
     }
 
     private void loadNext() {
@@ -90,21 +134,24 @@
         GiftVideoManager.getInstance().download(next, new GiftVideoManager.OnDownloadPngListener() {
             @Override
             public void onDownloadSuccess(GiftEffectModel model, String path) {
-                done(next);
+                done(next, true);
             }
 
             @Override
             public void onDownloadFailed(GiftEffectModel model) {
-                done(next);
+                done(next, false);
             }
         });
     }
 
-    /** A failed resource leaves the queue too; the next preload queues it again. */
-    private void done(GiftEffectModel model) {
+    /** A failed resource leaves the queue too; it is remembered as failed until it is queued again. */
+    private void done(GiftEffectModel model, boolean loaded) {
         int left;
         synchronized (this) {
             queue.remove(model);
+            if (!loaded) {
+                failed.add(model);
+            }
             loading = false;
             left = queue.size();
         }
